Card holders built on the training base class all share the same spacing: a row kept as a strip is always 35dp high, and the last card of a group always gets 16dp of bottom space. Individual card types should be able to choose their own value for either measure, because images, titles and text need different room. Cards that choose nothing must look exactly as they do now.

Two measures are fixed as literals inside the shared helpers. In hideSelf, hide code 2 sets llp.height from dp2px(35.0F). In setBg, background type 2 sets the bottom padding from dp2px(16.0F), and every other type gets 0. A subclass that wants a taller strip or a tighter last card has no way to say so. It would have to run the helper and then correct the layout afterwards, repeating the check on the code and the lookup of ll_root. The need is real because the holders differ in content: the HTML text and image holders call both helpers, while the title and hide-controller holders call setBg.

I want each measure to come from a small protected method that returns dp and that a subclass may override: getStripHeightDp, returning 35.0F, and getBottomCardPaddingDp, returning 16.0F. A setter in the manner of setTrainingFuncHandler would also work, but it would have to run before the first bind, and forgetting it would go unnoticed. The spacing belongs to the kind of card and not to one instance, so an override describes it better. Extra parameters on hideSelf and setBg would push the number into every call, where two calls in one holder could disagree. Keeping the unit in dp leaves the conversion through DensityUtils in one place.

Take a holder that overrides nothing. With hide code 2 it passes 35.0F to dp2px today and passes 35.0F afterwards; with background type 2 it passes 16.0F both times. Now take a holder that wants 24dp under its last card. Today background type 2 still gives it 16dp. With the override returning 24.0F, type 2 converts 24.0F, and type 1 still gives a bottom padding of 0.

That last case matters because holders are reused. The reset to 0 for other types has to stay outside the overridable part, so a subclass cannot lose it by accident. Both methods are therefore consulted only for code 2, and hide codes 0 and 1 and the fallback keep their heights. A strip height of 0 simply collapses the row, as code 1 does. A negative one is a trap, since layout params read small negative heights as match-parent or wrap-content, so the doc comment should rule it out. The comments that state 35dp and 16dp as fixed facts also need rewording, because they stop being true for every subclass.

A test should pin the defaults first: a plain holder bound with code 2 in each helper ends up with the converted 35dp and 16dp. Next, a subclass overriding both values should see them applied for code 2 only. Finally, binding that same holder as a bottom card and then as a middle card should leave a bottom padding of 0. Existing subclasses need no change, though I still have to check that none already declares a method with either name.

@@ -45,13 +45,13 @@
         LinearLayout ll_root = itemView.findViewById(R.id.ll_root);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ll_root.getLayoutParams();
         // Height by hide code: 0 wraps content, 1 collapses the row to zero height, 2 keeps a
-        // fixed 35dp strip, and any other code falls back to wrap content.
+        // strip as tall as getStripHeightDp() says, and any other code falls back to wrap content.
         if (item.getHideSelf() == 0) {
             llp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else if (1 == item.getHideSelf()) {
             llp.height = 0;
         } else if (2 == item.getHideSelf()) {
-            llp.height = DensityUtils.getInstance().dp2px(35.0F);
+            llp.height = DensityUtils.getInstance().dp2px(getStripHeightDp());
         } else {
             llp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
@@ -59,6 +59,15 @@
         // itemView.
         itemView.setLayoutParams(llp);
 
+    }
+
+    /**
+     * Height in dp of the strip that hideSelf keeps for hide code 2. Subclasses may override it to
+     * suit their content; the value must not be negative, because layout params give negative
+     * heights a special meaning.
+     */
+    protected float getStripHeightDp() {
+        return 35.0F;
     }
 
     /**
@@ -94,15 +103,24 @@
         }
         // Start, end and top padding are kept and only the bottom changes. Resetting it to 0 for
         // other types matters because holders are reused, so a row that was once a bottom card
-        // would otherwise keep its 16dp.
+        // would otherwise keep its bottom space.
         int startPAdding = ll_root.getPaddingStart();
         int endPadding = ll_root.getPaddingEnd();
         int topPadding = ll_root.getPaddingTop();
         if (2 == item.getBgType()) {
-            ll_root.setPaddingRelative(startPAdding, topPadding, endPadding, DensityUtils.getInstance().dp2px(16.0F));
+            int bottomPadding = DensityUtils.getInstance().dp2px(getBottomCardPaddingDp());
+            ll_root.setPaddingRelative(startPAdding, topPadding, endPadding, bottomPadding);
         } else {
             ll_root.setPaddingRelative(startPAdding, topPadding, endPadding, 0);
         }
 
     }
+
+    /**
+     * Bottom padding in dp that setBg gives a bottom card (bgType 2). Subclasses may override it to
+     * suit their content; all other types keep a bottom padding of 0 whatever is returned here.
+     */
+    protected float getBottomCardPaddingDp() {
+        return 16.0F;
+    }
 }
